Tidy up the resource loading helper so each of its rules lives in one place. The check for whether the user may see an error message is written out separately in the server-status branch and in the request-failure branch. Flattening the category tree needs three lists created, then passed by hand through every collecting call and on to the database. That makes both rules harder to follow and to extend than they should be. Callers must notice nothing: same toasts, same stored lists in the same order, same parent ids and levels, same signatures.

Two small rules in this class are spread wider than they need to be. One is when an error may be shown to the user. The other is how a tree of categories becomes the three flat lists that CourseDao stores. Neither is wrong today, so this is purely about shape, and the measure of success is that no result changes.

Take the toast rule first. When the status is not 1 or the data is null, onSuccess tests showError together with a non-empty make.getInfo() and then calls ToastUtil.show. In onFailure the same showError test stands in front of a fixed text about checking the network. These are the same decision, with the emptiness test present in one branch only because the other text can never be empty.

I put that decision in one private static method, toastError, taking the context, the flag and the message. It shows the message only if the flag is on and the message is not empty. Applying the emptiness test to the failure text as well is harmless, since that text is a non-empty literal. Both branches then simply state what they want to say, and the conditions sit in one line.

With values: suppose the status is 0, the info is "busy" and showError is true. The present condition passes and "busy" is shown; toastError evaluates the same two tests and shows "busy" too. With showError false, or with an empty or null info, neither form shows anything. The one mechanical difference is that getInfo is now read even when showError is false, which matters only if that getter does more than return a field, and for a parsed bean it probably does not.

The flattening is the larger part. saveToLocal creates all, mts and tools, hands all three to collect for every top-level category, hands them over again for every child, and finally passes them to updateCourseResourse. The lists are never used apart from each other. They are one result carried as three arguments, so collect has a signature of four parameters of which three are always identical.

A small private static nested class, FlatResourse, can hold the three lists and own the two operations on them. Its add method does what collect does for a single category, and addWithSons handles a top-level category together with its children. saveToLocal is left with its null check, one short loop and the database call. I place the class beside the listener interface, so the nested types stand together ahead of the methods that use them.

I considered lighter options. Making the lists static fields would shorten the signatures too, but it would share mutable state between loads that may overlap, which is a bad trade. Merging the two collect calls by first building a single list of categories and then looping over it would work, yet it needs a second pass and still leaves the lists loose. A fully recursive walk looks tempting, but it would start storing deeper levels that are skipped now, and that is a change of behaviour rather than a tidy-up.

Order needs care, because the stored lists may be read back in insertion order. Today a category is appended before its children, and its own materials and tools before theirs. addWithSons calls add on the parent first and then on each child in turn, so the sequence is identical. Nothing is de-duplicated now, and nothing is afterwards.

A concrete tree shows it. Let category "1" have material m1 and one child "11" with an empty parent id and tool t1, followed by category "2" with material m2 and no children. The present loop produces the categories "1", "11", "2", the materials m1, m2 and the single tool t1, and it sets the child's parent id to "1" and its level to 2. Walking the same input through addWithSons gives exactly those three lists and the same two values on the child. If "11" already carried a parent id of "9", both forms would keep "9" and still set level 2.

The edge cases carry over as they are. A null category list still returns before any database call, because that check stays at the head of saveToLocal. An empty but non-null list still reaches updateCourseResourse with three empty lists; whether that clears the stored data is a matter for the DAO, and I leave it alone. A category whose son list is null is still collected itself, since the early return in addWithSons comes after its add. Null materials or tools are still skipped one by one.

Callers need no attention. The marketplace and course classification screens use the four-argument call, and the initialisation service passes false for showError so that it stays quiet in the background. Both public signatures and the listener interface are unchanged, and everything new is private. The comments about the single level of children, the parent id default and the missing de-duplication move with the code they describe, while the one on the status branch is reworded, because the flag is no longer tested there.

A test worth having would feed a response like the tree above and pin down the order of the three lists, the filled-in parent id, the preserved parent id and the level of each child. It should also include a child that has a son of its own, to fix that the deeper entry is not stored. On the toast side, a status other than 1 with a message should be checked with the flag on and off, along with an empty message and a failed request under both settings. Each of these should pass equally against the present code, which is what makes them a fair guard for this kind of work.

@@ -43,6 +43,34 @@
         void onResourseLoadFinish(BeanCourseMake make);
     }
 
+    /** 平铺后的分类、材料、工具，一起收集后写库 */
+    private static class FlatResourse {
+        final List<CourseCate> cates = new ArrayList<>();
+        final List<CourseMaterial> mts = new ArrayList<>();
+        final List<CourseTool> tools = new ArrayList<>();
+
+        /** 加入一级分类及其二级分类 */
+        void addWithSons(CourseCate cate) {
+            add(cate);
+            if (cate.getSon() == null) return;
+            // Only one level of children is walked, so deeper sons are not flattened.
+            for (CourseCate son : cate.getSon()) {
+                // A child with no parent id takes its parent's cate_id, and every child is
+                // marked level 2; top-level categories keep their own level.
+                if (TextUtils.isEmpty(son.getParent_id())) son.setParent_id(cate.getCate_id());
+                son.setCate_leve(2);
+                add(son);
+            }
+        }
+
+        private void add(CourseCate cate) {
+            // Materials and tools are appended in category order, with no de-duplication.
+            cates.add(cate);
+            if (cate.getMaterial() != null) mts.addAll(cate.getMaterial());
+            if (cate.getTools() != null) tools.addAll(cate.getTools());
+        }
+    }
+
     public static void onCourseResourseLoad(Context context, String url, boolean saveLocal, onResourseLoadListener listener) {
         // Shortcut that shows error toasts.
         onCourseResourseLoad(context, url, saveLocal, true, listener);
@@ -73,8 +101,8 @@
                 // error status or no data.
                 result = make;
                 if (1 != make.getStatus() || make.getData() == null) {
-                    // Shown only when showError is on and the server sent a message.
-                    if (showError && !TextUtils.isEmpty(make.getInfo())) ToastUtil.show(context, make.getInfo());
+                    // The server may send no message, in which case nothing is shown.
+                    toastError(context, showError, make.getInfo());
                     return;
                 }
                 // The raw response text is stored, not a re-serialised bean.
@@ -88,7 +116,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 LogUtil.e(TAG, "教程资源下载失败");
-                if (showError) ToastUtil.show(context, "加载失败,请检查网络后刷新");
+                toastError(context, showError, "加载失败,请检查网络后刷新");
             }
 
             @Override
@@ -101,29 +129,15 @@
     /** 分类（含二级）与各分类的材料、工具平铺后写库 */
     private static void saveToLocal(Context context, List<CourseCate> cates) {
         if (cates == null) return;
-        List<CourseCate> all = new ArrayList<>();
-        List<CourseMaterial> mts = new ArrayList<>();
-        List<CourseTool> tools = new ArrayList<>();
+        FlatResourse flat = new FlatResourse();
         for (CourseCate cate : cates) {
-            collect(cate, all, mts, tools);
-            if (cate.getSon() != null) {
-                for (CourseCate son : cate.getSon()) {
-                    // A child with no parent id takes its parent's cate_id, and every child is
-                    // marked level 2; top-level categories keep their own level.
-                    if (TextUtils.isEmpty(son.getParent_id())) son.setParent_id(cate.getCate_id());
-                    son.setCate_leve(2);
-                    collect(son, all, mts, tools);
-                }
-            }
+            flat.addWithSons(cate);
         }
-        // Only one level of children is walked, so deeper sons are not flattened.
-        CourseDao.getInstance(context).updateCourseResourse(all, mts, tools);
+        CourseDao.getInstance(context).updateCourseResourse(flat.cates, flat.mts, flat.tools);
     }
 
-    private static void collect(CourseCate cate, List<CourseCate> all, List<CourseMaterial> mts, List<CourseTool> tools) {
-        // Materials and tools are appended in category order, with no de-duplication.
-        all.add(cate);
-        if (cate.getMaterial() != null) mts.addAll(cate.getMaterial());
-        if (cate.getTools() != null) tools.addAll(cate.getTools());
+    /** 允许提示且信息不为空时才弹出 */
+    private static void toastError(Context context, boolean showError, String message) {
+        if (showError && !TextUtils.isEmpty(message)) ToastUtil.show(context, message);
     }
 }
